The content for the tutorial's sell step mixes what it shows with composer bookkeeping. The test for skipping an unchanged composition is written out twice, once per layout. Each layout also shifts and masks the caller's flags in its own way in the middle of a long argument list, and the start of the layout node sits inline between the lines that describe the sheet. Please restructure it so that each layout reads as a layout and every bookkeeping rule is stated once. What is drawn, the values passed on and the order of composer calls must stay exactly as they are.

The method e serves two layouts through a switch on step, and both branches carry the same machinery. Each declares a composer2 local, masks intValue with 0x51, compares the result with 16, assigns composer2 inside the condition while asking F(), and then either calls T() or draws. The two conditions are identical character for character, but only the first has a comment explaining which values lead to skipping. Anyone reading the second has to find the first to understand it.

The flags are the second piece of scattered bookkeeping. The step 0 call passes flags1 >> 6 & 0xe | 0x30000, and the button call passes flags1 & 0xe | 0x1b0. Both pick a three-bit field and move it to bits 1 to 3, and they differ only in where the field starts. In both calls the click callback is the first argument, so this is probably the change information for that callback. Nothing in the expressions says so, and the reader has to work out the precedence of shift, mask and or each time.

The third piece is the start of the layout node in the second branch: the instanceof check on composer3.a, the call to c0(), and the choice between n(factory) and p0() on the O flag. None of that says anything about the tutorial sheet, yet it takes up more lines than the image and the button together. It is also the part where a careless reordering would do harm, so I want it in one place with its own comment.

I considered giving each branch its own method and leaving the contents alone. That would shorten e, but the duplicated skip test and the two flag expressions would simply move with their branches, and the node start would still interrupt the sheet layout. Extracting by concern removes the repetition itself. The branches stay where they are, so the drawing code keeps its shape and its indentation.

I also considered moving the whole column opening out, including the two Z calls. The comment beside them asks that they stay together with the a0.d_2.B call at the end of the same branch. Separating the opening from its closing would make that pairing harder to check, so the Z calls stay in the branch and only the node start moves. The helper for it takes the composer and the factory, which are the only two locals those lines read.

The skip helper returns true when it has already called T(), and false when the content has to be drawn. Take intValue 18 in either branch: 18 & 0x51 is 16, so today F() is asked, and if it answers true only T() runs. The helper asks the same question, calls T(), returns true, and the negated condition in the branch then leaves the content undrawn. If F() answers false, the helper returns false and the content is drawn, as now.

For intValue 17 the masked value is 17, so the present condition fails before the cast or F() is reached, and the content is drawn. I keep that short circuit: the helper returns false straight away when the masked value is not 16, and the cast to u1.o_2 comes after that test. This matters because F() may do more than read a field, and calling it where it is not called today could alter the composition. The cast position matters less, but there is no reason to move it either.

For the flags I use one method that takes the start position as a shift. With flags 0x80, the step 0 expression today gives 0x80 >> 6, which is 2, masked to 2, and then 0x30002 after the or. The new form gives 2 from callbackBits(6) and the same 0x30002. With flags 6, the button expression gives 6 and then 0x1b6, and callbackBits(0) also yields 6, since a shift by zero leaves the value alone. The constants 0x30000 and 0x1b0 stay at the calls, because they belong to those particular argument lists.

I prefer passing the shift to letting the helper look at step and choose. The switch has already decided which layout is active, and a second decision on the same field would have to be kept in agreement with it. A literal 6 or 0 beside the call shows directly which part of flags that layout uses. With the helper reading the field, the flags1 local has no purpose left, and the step local only shadows the field of the same name, so the switch can read the field directly.

The node start needs the most care over order. The type check must come first, followed by bc.wd_2.r() and throw null if it fails, then c0(), then the choice on O. I keep exactly that sequence, including the throw null, so a composer with the wrong kind of a field still ends in a NullPointerException if r() returns. The result of the O test is not handed back, because the branch consults composer3.O again later for the setter call. The existing comment links those two uses of O, so I split it: the choice is explained in the helper, and the effect on the setter is explained at the call.

The comments that spell out flags1 have to change with the code, since that name disappears, and the class comment can say which helper selects the forwarded bits. The helpers are private, and nothing about the constructor parameters or their order needs to move, so callers have nothing to adapt. Reading the field directly is safe because the method never assigns to step or flags.

A test should pin down the behaviour that this restructuring could disturb. For both layouts I would check intValue 16, 17 and 18 with F() answering true, expecting T() alone for 16 and 18 and drawn content for 17, and then 16 with F() answering false, expecting drawn content. For the forwarded values, flags 0x80 at step 0 should give 0x30002, and flags 6 in the other layout should give 0x1b6. For the node start, a recording composer should see c0() followed by n(factory) when O is true, and c0() followed by p0() when it is false. If the composer type is awkward to fake, a rendered comparison of both steps is probably the practical substitute.

@@ -3,7 +3,7 @@
  * in a box scope, one a0.e_2.c element bound to onClick and StyleDefaults.contentColorSpec. Any
  * other step lays out an image from R.drawable.label_tutorial and a button that calls onClick,
  * labelled with R.string.tutorial_sell and spaced with values from Dimens. flags holds the
- * caller's bits, and parts of them are forwarded to both calls.
+ * caller's bits, and callbackBits picks the part of them that is forwarded to both calls.
  */
 package app.navigation2;
 
@@ -24,22 +24,15 @@
 
     @Override
     public final Object e(Object o, Object o1, Object o2) {
-        int step = this.step;
-        int flags1 = flags;
         switch (step) {
             case 0: {
                 a1.f1_2 boxScope = (a1.f1_2) o;
                 u1.k_2 composer = (u1.k_2) o1;
                 int intValue = ((Number) o2).intValue();
                 ck.d_2.I("$this$null", boxScope);
-                u1.o_2 composer2;
-                // With the masked bits equal to 16 and F() true, only T() runs; this applies for
-                // intValue 16 or 18, while for 17 the content is drawn.
-                if ((intValue & 0x51) == 16 && (composer2 = (u1.o_2) composer).F()) {
-                    composer2.T();
-                } else {
-                    // For flags 0x80, flags1 >> 6 & 0xe is 2, so the value passed is 0x30002.
-                    a0.e_2.c(onClick, null, false, null, null, StyleDefaults.contentColorSpec, composer, flags1 >> 6 & 0xe | 0x30000, 30);
+                if (!skipIfUnchanged(composer, intValue)) {
+                    // For flags 0x80, callbackBits(6) is 2, so the value passed is 0x30002.
+                    a0.e_2.c(onClick, null, false, null, null, StyleDefaults.contentColorSpec, composer, callbackBits(6) | 0x30000, 30);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -48,10 +41,7 @@
                 u1.k_2 composer = (u1.k_2) o1;
                 int intValue = ((Number) o2).intValue();
                 ck.d_2.I("$this$$receiver", sheetState);
-                u1.o_2 composer2;
-                if ((intValue & 0x51) == 16 && (composer2 = (u1.o_2) composer).F()) {
-                    composer2.T();
-                } else {
+                if (!skipIfUnchanged(composer, intValue)) {
                     g2.j_2 companion = g2.j_2.b;
                     float dimen = Dimens.spacing;
                     g2.m_2 modifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.a_2.s(companion, dimen, 0.0f, 2), 0.0f, dimen, 0.0f, 0.0f, 13);
@@ -67,20 +57,9 @@
                     b3.g_2.e.getClass();
                     r1.f2_2 factory = b3.f_2.b;
                     c2.c_2 holder = androidx.compose.ui.layout.a_2.j(modifier);
-                    // If composer3.a is not a u1.d_2, bc.wd_2.r() is called, and throw null then
-                    // raises NullPointerException if r returns.
-                    if (!(composer3.a instanceof u1.d_2)) {
-                        bc.wd_2.r();
-                        throw null;
-                    }
-                    composer3.c0();
-                    // The O flag picks between n(factory) and p0(); the later check on O also
-                    // forces the P-based setter call whenever O is true.
-                    if (composer3.O) {
-                        composer3.n(factory);
-                    } else {
-                        composer3.p0();
-                    }
+                    // startNode acts on the O flag; the later check on O also forces the P-based
+                    // setter call whenever O is true.
+                    startNode(composer3, factory);
                     ac.t7_2.w(composer3, policy, b3.f_2.e);
                     ac.t7_2.w(composer3, composerRef, b3.f_2.d);
                     r1.k0_2 setter = b3.f_2.f;
@@ -92,13 +71,56 @@
                     g2.e_2 key = com.google.android.gms.internal.measurement.n0_2.M0;
                     g2.m_2 modifier2 = androidx.compose.foundation.layout.a_2.u(new HorizontalAlignElement(key), 0.0f, 0.0f, 0.0f, 84, 7);
                     androidx.compose.foundation.a_2.b(nn.e0_2.r(R.drawable.label_tutorial, composer3), null, modifier2, null, null, 0.0f, null, composer3, 56, 120);
-                    // For flags 6, flags1 & 0xe | 0x1b0 gives 0x1b6; only bits 1 to 3 of flags are
-                    // forwarded.
-                    LaunchedEffectHost.button(callback, false, androidx.compose.foundation.layout.a_2.u(companion, 0.0f, 0.0f, 0.0f, Dimens.bottomSpacing, 7), false, false, false, false, d0.g_2.v(R.string.tutorial_sell, composer3), null, null, false, 0L, composer3, flags1 & 0xe | 0x1b0, 0, 3960);
+                    // For flags 6, callbackBits(0) is 6, so the value passed is 0x1b6.
+                    LaunchedEffectHost.button(callback, false, androidx.compose.foundation.layout.a_2.u(companion, 0.0f, 0.0f, 0.0f, Dimens.bottomSpacing, 7), false, false, false, false, d0.g_2.v(R.string.tutorial_sell, composer3), null, null, false, 0L, composer3, callbackBits(0) | 0x1b0, 0, 3960);
                     a0.d_2.B(composer3, false, true, false, false);
                 }
                 return kotlin.Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Returns true if the content need not be drawn; T() has then already been called. With the
+     * masked bits equal to 16 and F() true, only T() runs; this applies for changed 16 or 18,
+     * while for 17 the content is drawn and F() is not asked.
+     */
+    private static boolean skipIfUnchanged(u1.k_2 composer, int changed) {
+        if ((changed & 0x51) != 16) {
+            return false;
+        }
+        u1.o_2 composer2 = (u1.o_2) composer;
+        if (!composer2.F()) {
+            return false;
+        }
+        composer2.T();
+        return true;
+    }
+
+    /**
+     * Moves the three bits of flags that belong to onClick to bits 1 to 3 and clears the rest.
+     * shift is the distance they have to move, which differs between the layouts.
+     */
+    private int callbackBits(int shift) {
+        return flags >> shift & 0xe;
+    }
+
+    /**
+     * Starts the layout node. The order of the calls on composer matters.
+     */
+    private static void startNode(u1.o_2 composer, r1.f2_2 factory) {
+        // If composer.a is not a u1.d_2, bc.wd_2.r() is called, and throw null then raises
+        // NullPointerException if r returns.
+        if (!(composer.a instanceof u1.d_2)) {
+            bc.wd_2.r();
+            throw null;
+        }
+        composer.c0();
+        // The O flag picks between n(factory) and p0().
+        if (composer.O) {
+            composer.n(factory);
+        } else {
+            composer.p0();
         }
     }
 
